Download links are only tried when they end exactly in lower-case ".mp3" (or ".wma" when MP3-only mode is off). A link such as one ending in ".MP3", or one ending in ".mp3" followed by a query string such as "?key=abc" or a "#" fragment, is never probed. The search then falls back to "no download found" even though a playable file was offered. The app should accept these links too, in both modes. Every link that qualifies today must still qualify, and the MP3-only setting must still exclude ".wma" files.

Today getDownloadUrl splits the candidate string and, for each piece, sets toTest from url.startsWith("http") together with url.endsWith(".mp3"), or, when mp3Only is false, with either ".mp3" or ".wma". Both comparisons are exact and case-sensitive, and they look at the very end of the whole string. A link whose path ends in ".mp3" but which carries a signed query string, or whose extension is upper case, fails toTest. It is skipped without any HTTP probe. Content servers commonly append tokens or vary the extension's case, so real candidates are dropped before the probe ever runs.

I want the suffix decision to live in one small private helper that takes the link and the list of acceptable suffixes. It lower-cases the link with a fixed locale and also looks at the part before any '?' or '#'. The two current branches then collapse into a single expression that picks one of two suffix arrays based on mp3Only. This keeps the MP3_ONLY semantics intact: the MP3-only list holds just ".mp3", and the general list holds ".mp3" and ".wma", exactly the two extensions the present conditions name.

A tempting shortcut would be to parse the link as a URI and test only its path. That quietly narrows what passes now. A link such as "http://host/play?file=a.mp3" ends with ".mp3" as a whole string, so it is accepted today, but its path "/play" does not. To avoid losing anything, the helper accepts a link when either the whole lower-cased string or its path portion ends with a suffix. Because lower-casing only widens a match, every link that passes the present check still passes. Doing the cut by hand with indexOf also avoids URI parsing exceptions on odd links, which would otherwise need their own handling at this step.

For the cut I take whichever of '?' and '#' comes first, since a fragment can follow a query and a '?' after a '#' belongs to the fragment. Lower-casing uses Locale.US. With the default locale, a Turkish device would turn "I" into a dotless i. Matching extensions is locale-independent work, so the new java.util.Locale import is the one extra dependency.

Two examples. For "http://host/song.mp3?vkey=42" with mp3Only false, the present code finds that the string ends neither with ".mp3" nor with ".wma", so toTest is false and nothing is requested. With the helper, the path "http://host/song.mp3" ends with ".mp3", toTest is true, and the GET goes out with the usual headers and the Cookie taken from postString. For "http://host/Track.WMA" with mp3Only true, both versions reject it. The present code fails on case and on extension. The new code lower-cases it to ".wma", which is not in the MP3-only list. With mp3Only false it is now accepted, where it was rejected before.

The rest of the loop stays as it is. The TextUtils.isEmpty guard, the probe, the 2xx check through isResponseOK, the Content-Length threshold of 200000 and the abort in finally are all unchanged. The link that is returned is the original string, not the lower-cased copy, so callers probably still get the exact URL they can download from. Case can matter in paths on many servers, so this is important. The startsWith("http") check is left case-sensitive on purpose. That limits this change to the file suffix, which is the gap at hand.

The comment beside the MP3_ONLY lookup says only .mp3 links qualify, and otherwise .wma links do too. It stays true in spirit. The new constants get their own short comment explaining that matching ignores case and any query or fragment, so the rule is documented where the lists are defined.

A test should pin down a few cases. Upper-case ".MP3" passes. ".mp3?x=1" and ".mp3#t=5" pass. ".wma?x=1" passes only when mp3Only is false. A link whose query ends in ".mp3" still passes, as it does today. ".mp3x" and ".mp3.txt" are still rejected. A test should also check that the helper's result for a plain lower-case ".mp3" link matches the old expression. That guards against the widened matcher accidentally dropping previously accepted links.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -77,6 +79,13 @@
 	
 	public static final String FILE_PATH = "/sdcard/.music_ifl";
 	
+	/**
+	 * Audio suffixes accepted for download links. Matching ignores letter case and any query
+	 * string or fragment that follows the file name.
+	 */
+	private static final String[] MP3_SUFFIXES = { ".mp3" };
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wma" };
+	
 	public static void popupBrowser(Context context, String url) {
 		final Intent intent = new Intent();
 		ComponentName comp = new ComponentName("com.google.android.browser","com.google.android.browser.BrowserActivity");
@@ -135,12 +144,8 @@
 			final String URLS[] = urls.split("FI|;|SI|\\|");
 
 			for (String url : URLS) {
-				boolean toTest;
-				if (mp3Only) {
-					toTest = (url.startsWith("http") && url.endsWith(".mp3"));
-				} else {
-					toTest = (url.startsWith("http") && (url.endsWith(".mp3") || url.endsWith(".wma")));
-				}
+				boolean toTest = url.startsWith("http")
+						&& hasAudioSuffix(url, mp3Only ? MP3_SUFFIXES : AUDIO_SUFFIXES);
 				
 				if (!TextUtils.isEmpty(url) && toTest) {
 					DefaultHttpClient hc = getHC();
@@ -189,6 +194,30 @@
 		}
 	}
     
+	/**
+	 * True when the link, or its part before any '?' or '#', ends with one of the given suffixes,
+	 * ignoring letter case, so "song.MP3" and "song.mp3?key=1" both count.
+	 */
+	private static boolean hasAudioSuffix(String url, String[] suffixes) {
+		final String lower = url.toLowerCase(Locale.US);
+		String path = lower;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
 	public static boolean isResponseOK(HttpResponse hr) {
 		// Null-safe; any 2xx status counts as success.
 		return hr != null && hr.getStatusLine().getStatusCode() >= 200 && hr.getStatusLine().getStatusCode() < 300;
